Results are lost when the listener is set late. The POI request starts in the constructor. Any reply that gets back before setPoiListener is called is posted to a null listener, which throws on the caller's thread. Callers should be able to attach the listener a little later, for example after other setup, and still get the result of the request that is already running.

The constructor calls locationRequest, so the worker thread is already running when the caller gets the instance back. When the worker finishes, notifyReceived or notifyFailure posts a Runnable to the handler. That Runnable calls listener.onReceiveLocation or listener.onFailToReceiveLocation straight away. If setPoiListener has not run yet, listener is still null and the Runnable throws a NullPointerException on the handler's thread. In practice that is the main thread. The class header handles this only by telling callers to call setPoiListener right after construction. That is a timing rule the object cannot enforce. A failure reply can come back quickly, for example when IOUtils throws early, so the window is real.

I want the object to hold a result that arrives with no listener and hand it over when one is set. Moving the request out of the constructor would also close the window, but it would change when the request starts for every existing caller. Those callers construct the object and then call setPoiListener, and a test constructs instances and never sets a listener at all. Holding the result keeps all of that working.

The check belongs on the handler's thread, not the worker, because that is where listener is read today. Both notify methods will route through one private deliver helper. It posts a wrapper that runs the callback if a listener is present and otherwise stores it in pendingResult. setPoiListener then takes any pending callback, clears the field and hands it to deliver again. The listener is still checked at the moment the callback runs, and it still runs on the handler's thread, not synchronously inside setPoiListener. pendingResult is only touched on the handler's thread, provided setPoiListener is called on the thread that constructed the object. The existing Handler() rule already implies that thread, and I will say so in the comment. If locationRequest is called several times before a listener exists, only the latest result is kept. That is enough for a "latest nearby ads" callback.

For example, with latitude 25.03, longitude 121.56 and radius 1000, suppose the reply is status 0 with listSize 3 and the caller sets the listener one looper turn later. Today the posted Runnable dereferences a null listener and crashes. With the change, the wrapper stores the callback, and setPoiListener re-posts it, so onReceiveLocation(3, adList) arrives on the next looper turn. When the listener is set before the reply, as callers do now, the wrapper finds it and calls it exactly as before. Setting the listener to null keeps any pending result waiting. A test should start a request, idle the main looper until the worker's post has run, then set the listener and check that exactly one callback arrives. It should also check that a failure such as an empty license key is delivered the same way.

The header comment's rule about calling setPoiListener right after construction becomes false, so I will rewrite it. The comment about posting to the handler moves onto deliver.

@@ -3,8 +3,8 @@
  * body with position, radius, license key and device IMEI to the platform's POI URL through
  * IOUtils. The worker then parses status, listSize and adList from the reply. Results reach the
  * PoiLocationListener through a Handler made on the calling thread. The request starts in the
- * constructor, so setPoiListener must be called right after construction; the listener is read
- * only when a result is posted back.
+ * constructor; a result that comes back before setPoiListener is called is held and handed to the
+ * listener once one is set. setPoiListener must be called on the thread that built the instance.
  */
 package com.evrerio.adon.android;
 
@@ -63,6 +63,12 @@
 	public void setPoiListener(PoiLocationListener listener)
 	{
 		this.listener = listener;
+		if(listener != null && pendingResult != null)
+		{
+			final Runnable result = pendingResult;
+			pendingResult = null;
+			deliver(result);
+		}
 	}
 	
 	// The request runs on its own thread; the listener is told on the caller's thread.
@@ -181,11 +187,30 @@
 		return data;
 	}
 
+	// The latest result that came back while no listener was set; touched only on the handler's thread.
+	private Runnable pendingResult;
+	
+	// Posting to the handler makes the listener run on the thread that started the request,
+	// not on the worker. With no listener yet, the result waits for setPoiListener.
+	private void deliver(final Runnable callback)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if(listener == null)
+				{
+					pendingResult = callback;
+					return;
+				}
+				callback.run();
+			}
+		});
+	}
+
 	void notifyReceived(final int listSize, final JSONArray locationList)
 	{
-		// Posting to the handler makes the listener run on the thread that started the request,
-		// not on the worker.
-		handler.post(new Runnable()
+		deliver(new Runnable()
 		{
 			public void run()
 			{
@@ -196,7 +221,7 @@
 	
 	void notifyFailure()
 	{
-		handler.post(new Runnable()
+		deliver(new Runnable()
 		{
 			public void run()
 			{
